When a HAL document gives the same name in more than one place, for example a relation under both "_links" and "_embedded", the field ends up with whichever value comes last. JSON member order carries no meaning, yet a server that writes "_embedded" before "_links" makes us lose the embedded value to a bare link. The result should be the same in any order: an embedded value beats a plain property, and a plain property beats a link. A JSON null in one place must not wipe out a value from another. Names that appear once should read as before.

The read loop in the adapter goes through the members of the resource in document order. A member called "_links" or "_embedded" is opened and each name inside it goes to readField, while any other member goes to readField directly. All three routes end in the same call with the same arguments, so by the time a value is bound nothing knows where it came from. The comment above the branch states the consequence plainly: the name is read twice and the later value overwrites the earlier one.

That matters because a relation under both wrappers is an ordinary thing in HAL. The link says where the resource lives and the embedded value is that resource already delivered. The class comment says an AsyncResource field can take either one, so both land on the same field. If the link comes last, the field holds only the link although the document carried the content, and whoever uses the field probably has to fetch it again.

Take a field named owner and the document {"_embedded":{"owner":{"name":"Ann"}},"_links":{"owner":{"href":"u7"}}}. Today the embedded object is read into owner, then the link object is read into owner as well, and the link is what remains. Swap the two wrappers and the embedded object remains. With the new rule, the first order records that owner was filled from the embedded source; when the link arrives it ranks lower, its value is skipped, and Ann stays. The swapped order reads the link first and then lets the embedded value replace it, so both orders agree.

The ranking needs a place for plain properties too, since they share the same field names. I put them in the middle. A link is only an address, so it is the weakest thing to keep. A plain property is the resource's own statement, but where it shares a name with an embedded resource it is most likely a short form such as an id or a label, and the embedded value is the fuller one. An enum declared weakest first expresses this directly, because compareTo on its constants is the whole comparison. Leaving properties against wrappers as last-wins would be a smaller step, but the result would still hang on member order for that pair.

The obvious alternative is to read the whole object into a tree and then bind links, properties and embedded members in that order. I reject it because of AsyncResourceTypeAdapterFactory, which tells a link from an embedded value by the JSON path. Reading from a tree risks giving it a different path from the one in the streamed document, and it also holds every document in memory twice for the sake of a rare clash. Deciding at the moment a value arrives keeps the single streaming pass, and every value that is bound is still read from its real position.

Another option is to special-case the link branch and only remember the names seen under "_embedded". That settles the worst pair, but it needs a second rule as soon as properties are considered. Passing the source along with the name costs one more argument and handles all pairs with one condition, so readField stays the only place that decides.

Null needs care, because a naive ranking would make one case worse. With {"_embedded":{"owner":null},"_links":{"owner":{"href":"u7"}}} the present code reads the null and then the link, so the link survives. If the null counted as an embedded value, the link would be skipped and the field would end up empty. So a null never claims a name: it is still read when nothing has filled the field, but it is not recorded. In the reverse order, where today the null is read over the link, the null is skipped because another source already holds the name. Both orders then keep the link.

A name repeated inside the same source is a different matter. Two plain properties with the same name are malformed in spirit, and the later one wins today. I leave that alone by applying the skip only when the holder is a different source, so {"a":1,"a":2} still gives 2 and {"a":1,"a":null} still passes the null to the bound field. There is no sensible ranking to apply there, and silently changing it would go beyond what is asked.

The record of which source filled which name has to belong to one call of read. The adapter object is reused for many documents, and a resource can contain another of its own type, in which case read is entered again while the outer call is still running. A map held as a field of the adapter would mix the inner names with the outer ones, so a local map next to the new instance is the right home, passed down to the helpers.

One side effect is worth knowing. A value that loses is consumed with skipValue and never handed to its field, so a losing link of a shape the field cannot take no longer causes a failure. That follows from the rule. When the weaker value comes first it is still read, and can still fail, because at that point nothing stronger is known to follow. A wrapper that is not an object keeps failing on beginObject exactly as now, since the wrapper loop only moves into a helper.

For callers the way the factory is built does not change. The program constructs it in GsonUtil, with identity naming and the default excluder, and in ViewAPI, and neither needs touching. A document in which every bound name occurs once never finds a holder, so it goes straight to the field's own read as before. The clash is keyed by the JSON name, which is also how boundFields is looked up.

Tests should cover each pair of sources in both orders and expect the same object: embedded against link, embedded against property, property against link. Plain fields of one simple class are enough for most of these, with one AsyncResource case for the embedded and link pair. Further cases should pin a null beside a real value in both orders, a repeated plain property where the later one still wins, and a nested resource of the same type whose names do not affect the outer one. A member following a skipped value should also be checked, to show that the reader stays in step.

@@ -22,6 +22,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,10 +30,23 @@
  * objects are read into the fields of the same name, like the plain properties. An
  * {@link AsyncResource} field gets its link or its embedded value through
  * {@link AsyncResourceTypeAdapterFactory}, which tells the two apart by the JSON path.
+ * <p>
+ * When one name has values in several places, an embedded value beats a plain property and a plain
+ * property beats a link, in whatever order the document lists them. A JSON null never replaces a
+ * value from another place.
  */
 public final class HalTypeAdapterFactory extends AbstractReflectiveTypeAdapterFactory {
     private static final String LINKS = "_links";
     private static final String EMBEDDED = "_embedded";
+
+    /**
+     * The place in the document a value comes from, weakest first: when several places give a value
+     * for one name, the constant listed last wins. A link is only an address, while an embedded
+     * value is the full representation.
+     */
+    private enum Source {
+        LINK, PROPERTY, EMBEDDED
+    }
 
     /**
      * Passes Gson's internal helpers straight to the reflective base class, which uses them to
@@ -79,22 +93,22 @@
             }
 
             T instance = constructor.construct();
+            // Which source gave each name its current value. Local to this call, because the adapter
+            // is shared and is entered again for nested resources of the same type.
+            Map<String, Source> filledBy = new HashMap<>();
 
             try {
                 in.beginObject();
                 while (in.hasNext()) {
                     String name = in.nextName();
-                    // Wrapper members are read only one level down. A name that appears both at
-                    // top level and inside a wrapper is read twice, and the later value overwrites
-                    // the earlier one.
-                    if (LINKS.equals(name) || EMBEDDED.equals(name)) {
-                        in.beginObject();
-                        while (in.hasNext()) {
-                            readField(in, in.nextName(), instance);
-                        }
-                        in.endObject();
+                    // Wrapper members are read only one level down. When a name appears in more
+                    // than one place, readField decides by source which value is kept.
+                    if (LINKS.equals(name)) {
+                        readWrapper(in, Source.LINK, instance, filledBy);
+                    } else if (EMBEDDED.equals(name)) {
+                        readWrapper(in, Source.EMBEDDED, instance, filledBy);
                     } else {
-                        readField(in, name, instance);
+                        readField(in, name, Source.PROPERTY, instance, filledBy);
                     }
                 }
                 in.endObject();
@@ -109,15 +123,39 @@
             return instance;
         }
 
-        private void readField(JsonReader in, String name, T instance) throws IOException, IllegalAccessException {
+        private void readWrapper(JsonReader in, Source source, T instance, Map<String, Source> filledBy)
+                throws IOException, IllegalAccessException {
+            in.beginObject();
+            while (in.hasNext()) {
+                readField(in, in.nextName(), source, instance, filledBy);
+            }
+            in.endObject();
+        }
+
+        private void readField(JsonReader in, String name, Source source, T instance, Map<String, Source> filledBy)
+                throws IOException, IllegalAccessException {
             BoundField field = boundFields.get(name);
             // Unknown names and fields marked as not deserialized are skipped with skipValue,
             // which consumes the whole value, nested objects included, so reading continues at the
             // next name.
-            if (field != null && field.deserialized) {
-                field.read(in, instance);
-            } else {
+            if (field == null || !field.deserialized) {
                 in.skipValue();
+                return;
+            }
+
+            // A value from a stronger source stays, and a null never replaces a value from another
+            // source. A name repeated within one source still takes the later value.
+            Source holder = filledBy.get(name);
+            boolean isNull = in.peek() == JsonToken.NULL;
+            if (holder != null && holder != source && (isNull || holder.compareTo(source) > 0)) {
+                in.skipValue();
+                return;
+            }
+
+            field.read(in, instance);
+            // A null does not claim the name, so a weaker source may still fill the field.
+            if (!isNull) {
+                filledBy.put(name, source);
             }
         }
 
